The sliding text view can only move in one direction: old text always leaves upwards and new text always rises from below. A screen that steps back to an earlier message, or shows a value that has dropped, would read more naturally with the text moving down, and today there is no way to ask for that. Let the owner of the view choose downward movement, and switch back, at any time between text changes. Upward must stay the default, so that screens which never choose a direction look exactly as they do now.

The vertical transition is made of two halves. slideIn animates translationY from SLIDE_OFFSET_IN to 0f, and slideOut animates it from 0f to SLIDE_OFFSET_OUT. The first constant is 100 and the second is -100, so the incoming text starts below its resting place and rises, while the outgoing text carries on above it. Both offsets go straight into ObjectAnimator.ofFloat, so nothing on an instance can influence the direction.

That is a real gap for a view whose whole job is to show movement. The direction carries meaning: upward reads as "next", downward as "previous" or "lower". A caller who wants the second has only awkward options, such as running its own animators on the public text views. The offsets are static final, so they cannot be adjusted either, and making them mutable would change every instance at once.

The downward transition is the exact mirror of the upward one, so I do not need a second pair of constants. I keep a boolean on the view, false by default, and pass each offset through a small private helper that negates it when the flag is set. With a single flip point the two halves cannot disagree, which matters because an incoming text that falls while the outgoing one rises would make the two cross over each other. Separate downward constants would say the same thing twice and would have to be kept in step by hand.

I considered putting the direction on slideIn and slideOut as a parameter. Both are public and final and take only the view, so other code may call them directly, and their signatures should stay. A property also suits the way the view is used: the owner sets the direction when the meaning of the next text is known, then calls setText as before. A boolean is enough because the layout only moves along one axis. A set of direction constants would allow values that mean nothing here.

Take a view that has never been given a direction. Under the present lines slideIn runs from 100 to 0 and slideOut from 0 to -100. Under the new lines the helper returns both offsets untouched, so the numbers are identical. After setSlideDownward(true), the present code has no counterpart, while the new lines give -100 to 0 for the incoming text and 0 to 100 for the outgoing one. Both move down by the same distance, and the alpha animators are not involved in the choice.

Changing direction between two texts needs some thought, because a view that has slid out stays where it ended. Suppose a text left upward and its view rests at -100, and the owner then asks for downward movement. The next slideIn for that view states its start value explicitly, -100 in this case, so it does not depend on the leftover position. In the opposite case a view resting at 100 enters upward from 100. The flag is read only when the animators are built, so a transition already running finishes the way it began, and the setter's comment should say so.

Several comments become too narrow once the direction can vary. The header says the current view moves up and the other rises, the constant's comment says the outgoing text moves up by 100 pixels, and the slideOut comment says the view ends shifted up. I reword each so that it holds in both directions, and describe the stored constants as the upward case, since that is what they remain. Their values and names stay put, because other code may read them.

A test should pin down the default first: without any call to the setter, isSlideDownward is false and a finished slideOut leaves translationY at -100. With the flag set, a finished slideOut should leave it at 100 and a finished slideIn at 0. A last case should turn the flag on and off again and check that the outgoing view ends at -100 once more, which shows that the choice is not sticky.

@@ -1,7 +1,9 @@
 /*
  * Swaps the displayed text with a vertical transition between two text views. Each setText call
- * moves the current view up and fades it out, while the other view gets the new text and rises
- * into place as it fades in. The parity of flipCount records which view currently shows the text.
+ * moves the current view away and fades it out, while the other view gets the new text and follows
+ * in the same direction as it fades in. The movement goes up by default, and down once
+ * setSlideDownward(true) has been called. The parity of flipCount records which view currently
+ * shows the text.
  */
 package com.peltelin.driver.order_serving.serving.view;
 
@@ -21,9 +23,14 @@
     //动画的偏移量
     public static final float SLIDE_OFFSET_IN = 100;
     /**
-     * Negative, so the outgoing text moves up by 100 pixels.
+     * Negative, so the outgoing text moves up by 100 pixels. Both offsets describe the upward
+     * movement and change sign when the view slides downward.
      */
     public static final float SLIDE_OFFSET_OUT = -100;
+    /**
+     * False means the texts move up, true means they move down.
+     */
+    private boolean slideDownward = false;
     public TextView textViewOne;
     public TextView textViewTwo;
     /**
@@ -54,7 +61,8 @@
     }
 
     public final void slideIn(View view) {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", SLIDE_OFFSET_IN, 0f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
+                directedOffset(SLIDE_OFFSET_IN), 0f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(translationY).with(alpha);
@@ -65,16 +73,36 @@
     }
 
     /**
-     * Visibility is left as it is, so the view ends transparent and shifted up until it slides in
-     * again.
+     * Visibility is left as it is, so the view ends transparent and shifted in the direction of
+     * the movement until it slides in again.
      */
     public final void slideOut(final View view) {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0f, SLIDE_OFFSET_OUT);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
+                0f, directedOffset(SLIDE_OFFSET_OUT));
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(translationY).with(alpha);
         animSet.setDuration(ANIM_DURATION);
         animSet.start();
+    }
+
+    /**
+     * Chooses whether the texts move down instead of up. This applies from the next transition on;
+     * one that is already running keeps its direction.
+     */
+    public void setSlideDownward(boolean slideDownward) {
+        this.slideDownward = slideDownward;
+    }
+
+    public boolean isSlideDownward() {
+        return slideDownward;
+    }
+
+    /**
+     * Mirrors an upward offset when the view slides downward.
+     */
+    private float directedOffset(float upwardOffset) {
+        return slideDownward ? -upwardOffset : upwardOffset;
     }
 
     public void setText(String text) {
